Helpers that hand the user over to another app can fail without the caller ever knowing. Asking to phone a number does nothing at all when the call permission has not been granted, and crashes if it is granted but no app can place the call. Directions and the store page swallow every failure, including the one caused by a context that is not an activity. Phoning should fall back to the dialer with the number filled in, links should open from any context, and all three should tell the caller whether anything opened, so a screen can react.

Three helpers here leave the app: callPhone, directionToLocationOnNativeMaps and openAppInStore. Each has its own idea of failure. callPhone checks CALL_PHONE and simply falls off the end if it is missing. The other two wrap everything in a try, print the exception and return. None of them returns anything, so from the outside a successful hand-over and a dead button look the same.

The phone case hurts most, because the quiet path is an ordinary one. A user who declines the permission, or has not been asked yet, taps a hotline button and gets no reaction. The platform already has an answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button. So a missing permission is no reason to stop, only a reason to choose the gentler intent.

The granted path has the opposite flaw. There startActivity runs with no protection, so on a device without any app that handles ACTION_CALL the exception goes straight to the caller. The maps and store helpers do catch that kind of failure, which makes callPhone the odd one out. If the direct call cannot start, trying the dialer next is sensible, and if that fails too, the answer should be false rather than a crash.

The link helpers have a subtler gap. callPhone sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start the intent, but the maps and store intents carry no flags. Given an application context, the platform normally refuses such a start with an exception, which the catch prints and drops. The helper then looks as if it ran. Both signatures take a plain Context, so that is a legitimate argument and ought to work.

I want one private function that takes a context and one or more intents, tries them in order, returns true at the first that startActivity accepts and false when all have thrown. With that in place callPhone only decides which intents to offer, and the two link helpers only decide which address to open. Printing the stack trace stays as it is in this file, now in one spot instead of two.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch. On newer Android versions package visibility rules can make such a query answer no although the start would succeed, and a query says nothing about a permission withdrawn in between. Requesting CALL_PHONE from inside the helper is also wrong here: that needs an activity and a result callback, while this is a stateless function on a Context.

For the result I settle on a plain Boolean. A richer type that separates a direct call from an opened dialer is possible, but what a screen mostly needs to know is whether to show a message, and both outcomes mean no. It also keeps existing calls valid. The main activity and the base fragment call callPhone as a bare statement, and the ATM screen does the same with the directions helper; ignoring a returned value is fine in both Kotlin and Java.

Adding NEW_TASK to every link would be simpler than looking at the context, but it would change how the maps page sits in the task stack when it is opened from an activity, as the ATM screen probably does. So the flag should go on only when no activity stands behind the context. A bare type check is too crude, because a themed wrapper around an activity can start activities perfectly well. Walking down through ContextWrapper until an Activity turns up handles that, and it ends safely when a wrapper has no base, because the loop condition fails on null.

Take callPhone with 5551234 and the permission not granted. Today an ACTION_CALL intent for tel:5551234 is built, the check fails, and the function returns with nothing on screen. Afterwards the ACTION_DIAL intent for tel:5551234 is offered, the dialer opens on that number and the result is true. With the permission granted, the same input still starts ACTION_CALL first with the same two flags, and the dialer intent is never used unless that start throws.

Now take directions from 43.65, -79.38 to 43.7, -79.4 with an application context. The query is saddr=43.65,-79.38&daddr=43.7,-79.4 both before and after, since the format string and argument order stay. Today the start is refused for want of NEW_TASK, the trace is printed and nobody hears of it. Afterwards the context is recognised as having no activity behind it, the flag is added and the link opens, giving true. From an activity the intent goes out with no extra flag, just as now.

True has a limit worth writing down. It means that the system accepted the start, not that the user finished a call or that a page loaded. Recent Android versions can also drop a start made from the background without throwing, and the helper cannot detect that. The comment on the shared function should therefore speak of acceptance and promise no more.

One consequence for callers needs checking. If some screen calls callPhone and asks for the permission at the same moment, relying on the silent return, the dialer will now appear alongside the permission prompt. The more usual order, asking first and calling once the grant arrives, is unaffected. I cannot tell from the helper which order each screen follows, so that should be looked at when this goes in.

The comments have to move with the behaviour. The one on callPhone says it returns silently, and those on the link helpers say failures are swallowed or ignored; all three become false. The introduction at the top of the file should mention the returned value too, because it is now a shared contract of this group. Its claim that no method shares state remains right, as the new private functions keep nothing between calls.

A test should pin the order and the result with a context that records intents and can be told to throw. Without the permission: exactly one ACTION_DIAL and true. With it: one ACTION_CALL and no dial. With it but the first start throwing: a call, then a dial, and true. With every start throwing: false and no exception. For links, an application context should yield the NEW_TASK flag, while an activity, and a wrapper around an activity, should not.

@@ -2,12 +2,15 @@
  * Collects stateless helpers in a companion object: starting phone, maps and store intents,
  * trimming card, expiry and file-name strings, building navigation animation options and animating
  * a view's visibility change. No method shares state with another, so they may be called in any
- * order.
+ * order. The helpers that hand over to another app return true when one was started and false when
+ * nothing could be opened.
  */
 package com.ixnedor.app.common.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,16 +31,28 @@
 class AppUtil {
     companion object {
         /**
-         * Dials at once with ACTION_CALL only when CALL_PHONE is already granted; otherwise it
-         * returns silently without asking. NEW_TASK lets a non-activity context start the call.
-         */
-        fun callPhone(context: Context, phoneNumber: String) {
-            val intent = Intent(Intent.ACTION_CALL)
+         * Calls at once with ACTION_CALL when CALL_PHONE is already granted. Without the
+         * permission, or when the call cannot be started, it opens the dialer with the number
+         * filled in, which needs no permission; it never asks for one itself. Returns false only
+         * when neither could be started.
+         */
+        fun callPhone(context: Context, phoneNumber: String): Boolean {
+            val dialIntent = buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber)
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                val callIntent = buildPhoneIntent(Intent.ACTION_CALL, phoneNumber)
+                return startFirstAccepted(context, callIntent, dialIntent)
+            }
+            return startFirstAccepted(context, dialIntent)
+        }
+
+        /**
+         * NEW_TASK lets a non-activity context start the call or the dialer.
+         */
+        private fun buildPhoneIntent(action: String, phoneNumber: String): Intent {
+            val intent = Intent(action)
             intent.data = Uri.parse("tel:$phoneNumber")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent)
-            }
+            return intent
         }
 
         /**
@@ -134,41 +149,67 @@
         }
 
         /**
-         * Builds a Google Maps web URL with saddr as start and daddr as destination. Any
-         * exception, such as no app able to view the link, is printed and swallowed.
-         */
-        fun directionToLocationOnNativeMaps(ctx: Context, from: LatLng, to: LatLng) {
-            try {
-                val uri = String.format(
-                    "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                    from.latitude,
-                    from.longitude,
-                    to.latitude,
-                    to.longitude
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Opens the Play Store details page for the package name; failures are printed and
-         * otherwise ignored.
-         */
-        fun openAppInStore(ctx: Context, appPackageName: String) {
-            try {
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+         * Builds a Google Maps web URL with saddr as start and daddr as destination. Returns
+         * false when it could not be opened, for instance because no app is able to view the link.
+         */
+        fun directionToLocationOnNativeMaps(ctx: Context, from: LatLng, to: LatLng): Boolean {
+            val uri = String.format(
+                "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude
+            )
+            return openLink(ctx, uri)
+        }
+
+        /**
+         * Opens the Play Store details page for the package name; returns false when it could
+         * not be opened.
+         */
+        fun openAppInStore(ctx: Context, appPackageName: String): Boolean {
+            return openLink(ctx, "https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+
+        private fun openLink(context: Context, link: String): Boolean {
+            return startFirstAccepted(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+        /**
+         * Tries the intents in order and returns true at the first one the system accepts, which
+         * does not promise that the user finished anything there. Each failure is printed; false
+         * means that every intent failed. NEW_TASK is added only when no activity stands behind
+         * the context, so links opened from a screen stay in its task.
+         */
+        private fun startFirstAccepted(context: Context, vararg intents: Intent): Boolean {
+            val needsNewTask = !isActivityContext(context)
+            for (intent in intents) {
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts, since one built around an activity can
+         * start other activities just as the activity itself can.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
